Reordering stations only works by dragging, and a drag moves a row one neighbour at a time. In a long list, bringing a favourite station to the top means a long drag past every row above it, which is slow and fiddly on a phone. Tapping a row should move it straight to the first position. The new order should be saved and shown the same way a drag does, and the save button should come up as it does on the first drag. Screens that do not want tapping to reorder should be able to turn it off.

Today the adapter reorders rows only through onItemMove, which the touch helper calls while a row is being dragged. onItemMove moves the item by swapping neighbours one step at a time between fromPosition and toPosition. It then assigns this.stations to Data.stationSorts, saves it with Data.saveStationOrder and calls notifyItemMoved(fromPosition, toPosition). There is no other way to change the order: the ItemViewHolder constructor only binds the logo, title and slogan views, and no click handling is set on the row. To move the last station of a long list to the top, the user has to drag it through every row above, with the list scrolling under the finger.

The simplest useful shortcut is a tap that moves the row to the first position. The touch helper probably starts drags on long press, so a plain click is free and does not conflict with dragging. It also needs no new views in the row layout, so the feature can stay in this class.

For the move itself I want exactly the behaviour of a drag: the rows in between shift down by one, the list object stays the same, Data.stationSorts points at it, the order is saved, and the RecyclerView is told about a single move. onItemMove already does all of this for any pair of positions. So the new public moveToTop(int position) checks its argument and then calls onItemMove(position, 0). I could write a second path that does remove(position) and add(0, …), but that path needs a list that can change size, while onItemMove only uses get and set. The list comes from Data.stationSorts, and I would rather not assume anything new about it. Going through onItemMove also keeps a single place where the order is published and saved.

The guard matters because onItemMove does not check its arguments. If fromPosition equals toPosition, neither loop runs, yet the order is still saved and a move is still notified. A tap on the first row should not write to storage or enable the save button, so moveToTop returns false when the list is null, when position is 0 or less, or when position is at or past stations.size(). It returns true only when a move really happened, which also tells the caller whether anything changed.

One example, with stations [A, B, C, D] and a tap on the third row (position 2). At present nothing happens and the list stays [A, B, C, D]. With the new lines, moveToTop(2) calls onItemMove(2, 0). The downward branch swaps at i = 2 to give [A, C, B, D], then at i = 1 to give [C, A, B, D]. Data.stationSorts becomes that list, it is saved, and notifyItemMoved(2, 0) animates the row to the top. A tap on A at position 0 changes nothing before or after: moveToTop returns false and nothing is saved.

The save button is the next thing to handle. Right now onItemSelected contains the logic that, on the first pick while Config.startSorting is false, sets the flag and calls btnSave with SAVE_BUTTON on StationSortActivity.Current. A tap that reorders the list must trigger the same thing. Otherwise a user who only taps would change the saved order without the screen ever switching into its sorting state. I move that block into a private markSortingStarted() on the adapter, with the same condition, the same assignment and the same call. onItemSelected keeps its greying and fading and then calls the helper, so dragging behaves as before. ItemViewHolder is a non-static inner class, so it can call the adapter's private methods directly.

The click handler reads getAdapterPosition() instead of a position captured at bind time. Rows move under it constantly, and a captured position would go stale after the first reorder. If the holder is not bound to a current position, the call returns RecyclerView.NO_POSITION, and the handler then does nothing. markSortingStarted is called only when moveToTop returns true, so the sorting state does not switch on for a tap that moves nothing. For a drag, onItemSelected still calls it at pick time, as today.

To let a screen keep the old tap-does-nothing behaviour, the adapter gets a boolean field moveToTopOnTap and a setter setMoveToTopOnTap(boolean). The listener is always attached, and it checks the field when the click arrives. That way toggling the option affects rows that already exist, with no need to rebind. Attaching and detaching listeners in onBindViewHolder would also work, but it spreads the feature across binding and leaves old holders with whatever state they had.

The default is on. StationSortActivity builds the adapter with new StationSortAdapter(this) and passes Data.stationSorts to updateData. Those calls keep compiling and keep working, and that screen gains tap-to-top without being touched, which is the point of the request. The constructor, updateData and onItemMove keep their signatures and behaviour. The only difference for the activity is that a tap now reorders and saves.

A few edge cases remain. Before updateData is called the list is null and getItemCount is 0, so no rows exist and no taps can arrive; the null check in moveToTop is only there for direct callers. The list may be replaced by a later updateData. Since the handler reads this.stations through moveToTop at click time, it always works on the current list. StationSortActivity.Current is used exactly as before, and only from the same two situations, a pick or a successful tap, while that screen is showing.

The class header comment describes how moves happen and what they write. It should now say that tapping also moves a row to the top and that this can be switched off, so I update it without changing its other claims. The onItemSelected comment still describes the first-pick behaviour, which is still true, but it should point at the shared helper instead of implying the logic lives there.

Things I leave alone: onItemClear does not reset the alpha, the unused metrics and sortDrawable fields stay, and the per-step saving during a drag is unchanged. None of these are part of this request. The stored order format is also unchanged, since Data.saveStationOrder receives the same kind of list as before.

A test should fix the observable behaviour. Given [A, B, C, D], moveToTop(2) returns true and leaves [C, A, B, D], and Data.stationSorts is the same list object afterwards. moveToTop(3) gives [D, A, B, C]. moveToTop(0), moveToTop(-1) and moveToTop(4) each return false and leave the list unchanged. On the UI side, a click on a row at position 1 or later should call btnSave once, on the first reorder of the session only. A click on the first row should not call it. After setMoveToTopOnTap(false), a click should leave the order as it is.

A reviewer of this change should expect three things: one new public method and one setter on the adapter, a click listener added to each row holder, and a private helper that replaces logic once inlined in onItemSelected. Dragging keeps the same swaps, saves and notifications, and the first-pick save-button behaviour is preserved.

@@ -2,8 +2,9 @@
  * Shows stations in a reorderable RecyclerView and writes every move straight back into the saved
  * station order. Through the ItemTouchHelperAdapter and ItemTouchHelperViewHolder interfaces,
  * onItemSelected and onItemClear style a row as it is picked and released, and onItemMove reorders
- * it. Each move edits the list given to updateData in place, publishes it as Data.stationSorts and
- * saves it through Data.saveStationOrder.
+ * it. Tapping a row moves it to the top through moveToTop, unless setMoveToTopOnTap(false) turns
+ * that off. Each move edits the list given to updateData in place, publishes it as
+ * Data.stationSorts and saves it through Data.saveStationOrder.
  */
 package com.garletor.radyo7.adapter;
 
@@ -38,10 +39,20 @@
     private List<Station> stations;
     private int sortDrawable;
     private Context context;
+    // When true, tapping a row moves it to the first position; dragging works either way.
+    private boolean moveToTopOnTap = true;
 
 
     public StationSortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-top on or off. The row listeners read this on every tap, so rows that are
+     * already shown follow the new setting without being rebound.
+     */
+    public void setMoveToTopOnTap(boolean enabled) {
+        this.moveToTopOnTap = enabled;
     }
 
 
@@ -88,6 +99,18 @@
         return true;
     }
 
+    /**
+     * Moves the station at position to the first row through onItemMove, so the rows above it
+     * shift down by one and the order is published and saved just as after a drag. Returns false
+     * and saves nothing when the list is missing or position is not after the first row.
+     */
+    public boolean moveToTop(int position) {
+        if (this.stations == null || position <= 0 || position >= this.stations.size()) {
+            return false;
+        }
+        return onItemMove(position, 0);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.station_sort_item, parent, false);
@@ -116,6 +139,18 @@
         return position;
     }
 
+    /**
+     * The first reordering of a session, by drag or by tap, sets Config.startSorting and calls
+     * btnSave with SAVE_BUTTON on StationSortActivity.Current; later calls skip that.
+     */
+    private void markSortingStarted() {
+        if(!Config.startSorting)
+        {
+            Config.startSorting = true;
+            StationSortActivity.Current.btnSave(StationSortActivity.Current.SAVE_BUTTON);
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @BindView(R.id.logo)
@@ -130,22 +165,27 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!moveToTopOnTap) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (moveToTop(position)) markSortingStarted();
+                }
+            });
         }
 
         /**
-         * Greys and fades the picked row; the first pick while Config.startSorting is false sets
-         * it and calls btnSave with SAVE_BUTTON on StationSortActivity.Current, later picks skip
-         * that call.
+         * Greys and fades the picked row; through markSortingStarted, the first pick while
+         * Config.startSorting is false sets it and calls btnSave with SAVE_BUTTON on
+         * StationSortActivity.Current, later picks skip that call.
          */
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
             itemView.setAlpha(0.7f);
-            if(!Config.startSorting)
-            {
-                Config.startSorting = true;
-                StationSortActivity.Current.btnSave(StationSortActivity.Current.SAVE_BUTTON);
-            }
+            markSortingStarted();
         }
 
         @Override
